The GL helpers only go one way. Textures can be created and filled from bitmaps or byte arrays, and the quad can be drawn to whatever is bound. Nothing helps render into a texture offscreen or get rendered pixels back out.

Anything that composites a frame offscreen, or needs a still of what was drawn, has to hand-write framebuffer setup, completeness checks, viewport handling and row-order fixes. Those are easy to get subtly wrong.

Wanted: helpers that give a texture empty storage, wrap it as a render target, switch targets with a matching viewport, free the target, and read the current target back into an upright Bitmap.

The class today covers the input side of GL well. createTexture makes a linearly filtered 2D or external OES texture. uploadBitmap, uploadRed and uploadRgba fill a texture. drawQuad draws the full-screen triangle strip, and enableBlend sets up premultiplied blending with GL_ONE and GL_ONE_MINUS_SRC_ALPHA. deleteTexture frees a texture id. What is missing is any notion of a target other than the one already bound, and any way back from GL to a Bitmap. Every draw in the program goes to whatever framebuffer happens to be current, and a caller that wants an offscreen pass has to reach for raw GLES20 calls.

The gap shows in four places. First, a render target needs a texture with storage but no contents. The only ways to give a 2D texture storage here are uploadBitmap, uploadRed and uploadRgba, which need a Bitmap or a byte array, such as the w*h*4 bytes uploadRgba takes. Second, the framebuffer object needs creating, attaching and checking. Third, the bound target and the viewport must change together. Fourth, the pixels need reading back in an order a Bitmap understands. I want one small helper for each step, sitting next to the helper it mirrors, so the file reads as matching pairs.

For storage I add allocateRgba(textureId, w, h). It binds the texture and calls glTexImage2D with the same GL_RGBA8 / GL_RGBA / GL_UNSIGNED_BYTE triple that uploadRgba uses, but passes a null buffer, which GL takes to mean "allocate, leave undefined". Keeping the format identical to uploadRgba means a texture can be either uploaded into or rendered into without the two paths disagreeing about internal format. I considered letting uploadRgba accept a null array instead. But its current contract is that data holds w*h*4 bytes, and it calls data.length straight away. Widening that one method would blur two different jobs.

createFramebuffer(textureId) generates one framebuffer and attaches the texture as GL_COLOR_ATTACHMENT0 at level 0 of GL_TEXTURE_2D. It then asks glCheckFramebufferStatus, rebinds framebuffer 0, and returns the id. If the status is anything but GL_FRAMEBUFFER_COMPLETE, it deletes the half-built framebuffer and throws IllegalStateException with the status in hex. Failing loudly here is better than drawing silently into nothing. The most likely mistakes are attaching a texture with no storage, or attaching an external OES texture. The latter is a real trap: createTexture(6, false), as the decoder uses it, has bit 1 clear and so yields an OES texture, which cannot be a colour attachment. createTexture(5, false) yields a 2D texture and is the right source. The doc comment says so by pointing at allocateRgba.

Restoring framebuffer 0 at the end of createFramebuffer is deliberate. Creating a target should not quietly redirect the next drawQuad. The caller chooses when to draw into it.

That choice is bindFramebuffer(fbo, w, h). It binds the framebuffer and sets glViewport to 0, 0, w, h. The viewport is context state, not framebuffer state, so switching from a full-screen surface to a 256-pixel target without touching the viewport would rasterise the quad at the surface's size and clip most of it away. Pairing the two in one call removes that trap. Passing 0 goes back to the default framebuffer, with the caller giving the surface size. I put it just before drawQuad, since the two are used together.

deleteFramebuffer mirrors deleteTexture exactly: ignore 0, otherwise wrap the id in a one-element array and call glDeleteFramebuffers. Callers already clear texture ids with deleteTexture, which treats 0 as "nothing to free", so the same convention carries over. Deleting the framebuffer does not delete its texture. That stays the caller's job through deleteTexture, as it is today.

readPixels(w, h) reads the region at the origin of the bound framebuffer. It allocates a direct ByteBuffer of w*4*h bytes and calls glReadPixels with GL_RGBA and GL_UNSIGNED_BYTE. RGBA rows are always a multiple of four bytes, so the default pack alignment never pads them and the buffer size is exact. GL hands rows back bottom-first, while a Bitmap expects top-first, so I swap row y with row h-1-y for y below h/2 using two row-sized scratch arrays. The buffer is then rewound and copied into an ARGB_8888 bitmap with copyPixelsFromBuffer. That config stores bytes in R, G, B, A order and expects premultiplied alpha. Premultiplied alpha is exactly what enableBlend's GL_ONE source factor produces, so no per-pixel conversion is needed.

Two examples pin the row swap. For a 2x2 read, rowBytes is 8, the buffer is 16 bytes and h/2 is 1. Bytes 0–7, the bottom row as GL returns it, trade places with bytes 8–15, so the bitmap's first row is what was drawn at the top. For h = 3 the loop runs once, swapping rows 0 and 2, and row 1 stays in place, which is correct for the middle row. With h = 1 the loop does not run at all. Today none of this is possible through the class: there is no way to read back, so those cases simply have no path.

Nothing existing changes behaviour. createTexture, the three upload methods, drawQuad and the blend helpers are untouched. The callers keep calling them with the same arguments and get the same results, and QUAD_VERTICES is unchanged. The only other line that moves is the class comment, which now says that offscreen targets and readback are part of what the class offers.

A test on a GL context should check several things. Allocating a 4x4 texture and wrapping it succeeds. Wrapping a texture with no storage, or an OES texture, throws with a non-complete status. Clearing the target to a colour whose bottom half differs from its top and reading it back puts the top colour in bitmap row 0. After bindFramebuffer, the viewport queried with GL_VIEWPORT matches the given size. Deleting the framebuffer leaves its texture still valid for sampling.

@@ -10,7 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Small GL helpers. */
+/** Small GL helpers, including offscreen render targets and pixel readback. */
 public final class GlUtils {
 
     /** Full-screen quad (as a triangle strip) in NDC. */
@@ -43,6 +43,16 @@
         GLES20.glDisable(GLES20.GL_BLEND);
     }
 
+    /**
+     * Bind {@code fbo} as the draw target and set the viewport to its {@code w}x{@code h}
+     * size. Passing 0 returns to the default (window or surface) framebuffer.
+     */
+    public static void bindFramebuffer(int fbo, int w, int h) {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, fbo);
+        // The viewport is not part of framebuffer state, so it must follow every switch.
+        GLES20.glViewport(0, 0, w, h);
+    }
+
     /** Draw the full-screen quad: makes {@code aPos} (location 0) the float2 NDC corners. */
     public static void drawQuad() {
         // Shaders must receive aPos at location 0; ShaderProgram binds it there before linking.
@@ -55,6 +65,14 @@
         if (id != 0) {
             int[] a = {id};
             GLES20.glDeleteTextures(1, a, 0);
+        }
+    }
+
+    /** Delete a framebuffer created by {@link #createFramebuffer}; its texture is kept. */
+    public static void deleteFramebuffer(int id) {
+        if (id != 0) {
+            int[] a = {id};
+            GLES20.glDeleteFramebuffers(1, a, 0);
         }
     }
 
@@ -79,6 +97,27 @@
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, wrap);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, wrap);
         return t[0];
+    }
+
+    /**
+     * Create a framebuffer whose colour attachment is the 2D texture {@code textureId}. The
+     * texture must already have storage (see {@link #allocateRgba}); external OES textures
+     * cannot be attached. Leaves the default framebuffer bound.
+     */
+    public static int createFramebuffer(int textureId) {
+        int[] f = new int[1];
+        GLES20.glGenFramebuffers(1, f, 0);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, f[0]);
+        GLES20.glFramebufferTexture2D(GLES20.GL_FRAMEBUFFER, GLES20.GL_COLOR_ATTACHMENT0,
+                GLES20.GL_TEXTURE_2D, textureId, 0);
+        int status = GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        if (status != GLES20.GL_FRAMEBUFFER_COMPLETE) {
+            deleteFramebuffer(f[0]);
+            throw new IllegalStateException(
+                    "Framebuffer incomplete: 0x" + Integer.toHexString(status));
+        }
+        return f[0];
     }
 
     /** Upload a {@link Bitmap} into a texture id. */
@@ -114,4 +153,44 @@
         GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, w, h, 0,
                 GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, b);
     }
+
+    /** Give a 2D texture empty RGBA8 storage of {@code w}x{@code h}, e.g. to render into. */
+    public static void allocateRgba(int textureId, int w, int h) {
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+        // A null buffer allocates the storage and leaves its contents undefined.
+        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES30.GL_RGBA8, w, h, 0,
+                GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    /**
+     * Read the {@code w}x{@code h} region at the origin of the bound framebuffer into an
+     * ARGB_8888 bitmap, top row first.
+     */
+    public static Bitmap readPixels(int w, int h) {
+        // RGBA rows are always a multiple of 4 bytes, so the default pack alignment adds no padding.
+        int rowBytes = w * 4;
+        ByteBuffer b = ByteBuffer.allocateDirect(rowBytes * h);
+        GLES20.glReadPixels(0, 0, w, h, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, b);
+        // GL returns the bottom row first; swap rows so the bitmap reads top-down.
+        byte[] top = new byte[rowBytes];
+        byte[] bottom = new byte[rowBytes];
+        for (int y = 0; y < h / 2; y++) {
+            int a = y * rowBytes;
+            int z = (h - 1 - y) * rowBytes;
+            b.position(a);
+            b.get(top);
+            b.position(z);
+            b.get(bottom);
+            b.position(a);
+            b.put(bottom);
+            b.position(z);
+            b.put(top);
+        }
+        b.position(0);
+        Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        // ARGB_8888 stores bytes in RGBA order and expects premultiplied alpha, which matches
+        // what enableBlend() leaves in the framebuffer.
+        bmp.copyPixelsFromBuffer(b);
+        return bmp;
+    }
 }
